The Adjust section of the ad event config only knows three fixed event tokens: login, registration and revenue. Tracking any other Adjust event, such as a deposit or a level-up, means adding a new field to the config class and shipping a new build, even though the token itself is plain configuration. The Adjust section should accept an optional JSON object that maps event names to tokens, with lookup by name. The three existing names should still resolve from their current keys. Existing config files and the current getters must keep working unchanged.

Today the config class is a Gson-filled holder. The Adjust nested class declares appToken, debug, loginToken, registToken and revenueToken, each with a getter. The Adjust reflection helper reads the login, regist and revenue tokens through those getters and passes each one to its track call. Every Adjust event the SDK can report therefore matches exactly one Java field. The only way to configure a fourth event is a new field, a new getter and a new release, even though the token value is just a string in the asset.

The cause is that the config shape is closed: one field per event. Gson ignores JSON keys that match no field, assuming JSONUtil uses Gson's defaults, which seems likely from the header comment. So an integrator who writes an extra entry in the adjust object gets no error and no effect. That silence makes the gap worse, because the config looks accepted while it does nothing.

What I want is an open mapping inside the Adjust section: an optional eventTokens object whose keys are event names and whose values are Adjust tokens, plus a way to ask for a token by name. The obvious alternative the code suggests is to keep adding fields like depositToken. That is the pattern the three existing tokens follow, but it is exactly what forces a release per event. Another alternative is to hand callers the raw map and let them deal with nulls. That pushes null handling into every call site, which the file otherwise tries to avoid: its section getters already create empty holders so chains never need null checks.

I keep the three dedicated fields and their getters exactly as they are. Existing configs put loginToken, registToken and revenueToken directly in the adjust object, and the reflection helper reads them through getLoginToken and the other two getters. Renaming or removing any of them would break both the configs and that caller. The stored JSON format only gains an optional key, so no existing asset changes meaning.

The new field is a Map<String, String> named eventTokens. Gson fills it from the matching key using the field's generic type, and leaves it null when the key is absent. Holding the map as a plain field, not a new holder class, keeps the JSON flat and obvious: "eventTokens": {"deposit": "..."} inside the adjust object.

Lookup goes through getEventToken(String). It checks the map first. When the map has no usable entry, meaning no entry or a null or empty string, the names "login", "regist" and "revenue" fall back to the dedicated fields. That way one lookup path serves both old-style and new-style configs. A caller can ask for "login" and get the same token getLoginToken returns, unless the map explicitly overrides it. I let the map win over the fixed field because the map is the more specific, newer configuration. An integrator who lists login under eventTokens clearly means that value. For any other name with no entry, and for a null name, the method returns null. The existing token getters can also return null, so the behaviour is consistent and callers can treat null as "not configured" in both cases.

Two examples. Take an adjust object with loginToken "L1" and eventTokens {"deposit": "D1"}. Under the present class the eventTokens key is dropped: getLoginToken returns "L1" and there is no way to reach "D1". Under the new class, getEventToken("deposit") returns "D1" and getEventToken("login") falls back to "L1". getEventToken("withdraw") returns null, and getLoginToken still returns "L1". Now take eventTokens {"login": "L2", "deposit": ""} with loginToken "L1". getEventToken("login") returns "L2", because the map wins. getEventToken("deposit") returns null, because an empty token is treated as missing rather than sent to the SDK as a blank event.

I also add getEventTokens(), which returns the configured entries as a read-only copy and never returns null. It leaves out entries whose token is null or empty, using the same rule as the single lookup, so the two views never disagree about the map's entries. The copy goes into a HashMap wrapped with Collections.unmodifiableMap. A caller holding it therefore cannot change the singleton's state, and the singleton's map cannot change under the caller. When the key is absent or the object is empty, the method returns Collections.emptyMap(). This needs imports of Collections, HashMap and Map from java.util, next to the existing java.io imports. Nothing outside the standard library is involved.

Edge cases: a missing adjust section still yields an empty Adjust from getAdjust, whose eventTokens is null. getEventToken then falls back to the dedicated fields, which are also null, and getEventTokens returns an empty map. If the whole asset fails to load, the default AdEventConfig behaves the same way. A JSON null for eventTokens leaves the field null, which is handled. Since JSON object keys are strings, keys in the map are never null, so the copy loop does not need to guard them. Matching is case-sensitive, as JSON keys are, and I do not normalise names. Normalising would make "Deposit" and "deposit" collide in surprising ways.

The comments need updating so they stay true. The header comment describes which holders Gson fills and that strings may be null; it should mention the optional eventTokens object. The class Javadoc says missing sections read as empty values, and I extend it to point at the name lookup. I add a short Javadoc to the Adjust class describing the JSON shape, because an integrator editing the asset is the person who needs to know the key name.

A test should pin down the following. getEventToken returns the map value for a configured name. It falls back to loginToken, registToken and revenueToken for their three names when the map lacks them, and it prefers the map over the field when both are set. It returns null for an unknown name, a null name and an empty token. getEventTokens returns an empty map when nothing is configured, leaves out empty entries, and throws on modification. The existing debug-host test, which flips FTD's debug flag by reflection on the singleton, is unaffected because FTD does not change. New tests can probably set eventTokens the same reflective way, or parse a small JSON string through JSONUtil.

@@ -3,7 +3,9 @@
  * singleton, with Gson filling the FTD, Adjust and Appsflyer holders from JSON keys matching their
  * field names. A failed read or parse is logged and replaced by a default instance. Each section
  * getter creates an empty holder on first use, so calls can be chained without null checks, though
- * strings inside a holder can still be null.
+ * strings inside a holder can still be null. The Adjust section may also carry an eventTokens object
+ * that maps event names to Adjust event tokens, so events beyond login, registration and revenue can
+ * be configured without a new field.
  */
 package com.peldevo.www.model;
 
@@ -14,10 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings for the SDK and the third-party SDKs, read once from the asset adeventconfig.json. A
- * missing file or section reads as empty values, never null.
+ * missing file or section reads as empty values, never null. Named Adjust event tokens are looked up
+ * with {@link Adjust#getEventToken(String)}.
  */
 public class AdEventConfig {
     private static final String FILE_NAME = "adeventconfig.json";
@@ -79,12 +85,21 @@
         }
     }
 
+    /**
+     * Adjust settings. Besides the three fixed event tokens, an optional eventTokens object maps
+     * event names to tokens, for example "eventTokens": {"deposit": "..."} inside the adjust object.
+     */
     public static class Adjust {
         private String appToken;
         private boolean debug;
         private String loginToken;
         private String registToken;
         private String revenueToken;
+        /**
+         * Event name to Adjust event token; filled by Gson from the "eventTokens" key and null when
+         * the key is absent.
+         */
+        private Map<String, String> eventTokens;
 
         public String getAppToken() {
             return appToken;
@@ -105,6 +120,50 @@
         public String getRevenueToken() {
             return revenueToken;
         }
+
+        /**
+         * Returns the token configured for the named event. The eventTokens map is consulted first;
+         * when it has no non-empty entry, the names "login", "regist" and "revenue" fall back to the
+         * dedicated fields, so one lookup covers both styles of configuration. Returns null when no
+         * token is configured or the name is null.
+         */
+        public String getEventToken(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            String token = eventTokens == null ? null : eventTokens.get(eventName);
+            if (token != null && token.length() > 0) {
+                return token;
+            }
+            if ("login".equals(eventName)) {
+                return loginToken;
+            }
+            if ("regist".equals(eventName)) {
+                return registToken;
+            }
+            if ("revenue".equals(eventName)) {
+                return revenueToken;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the named event tokens as a read-only copy, leaving out entries with a null or
+         * empty token; never null.
+         */
+        public Map<String, String> getEventTokens() {
+            if (eventTokens == null || eventTokens.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> copy = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : eventTokens.entrySet()) {
+                String token = entry.getValue();
+                if (token != null && token.length() > 0) {
+                    copy.put(entry.getKey(), token);
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     public static class Appsflyer {
